When a shader program fails to build, it does not clean up after itself. If the vertex shader fails, the fragment shader is still compiled and attached to a program that no longer exists. If the fragment shader fails, the vertex shader stays alive. A failed build should leave no GL objects behind and should make no GL calls against a missing program.

Today `initialise` creates the program and then compiles each shader in its own try block. Each catch only logs and calls `deleteProgram()`, which sets `_program` to 0. Nothing else is undone and the method keeps going. So when the vertex shader fails, the fragment try still runs. It compiles a real shader and calls `glAttachShader(0, id)`. GLES20 reports that as a GL error rather than a Java exception, so the catch never runs. The result is a live fragment shader held in `_fragShader` on an object whose `_program` is 0.

The fragment failure path has a similar problem. The vertex shader was already compiled and attached. The program is deleted under it, but `_vertShader` still holds its id. The shader lives on until someone calls `shutdown` or `cleanUp`. A later `cleanUp` would call `glDetachShader(0, id)`, another GL error. The same mistake occurs if `glCreateProgram` itself returns 0: both shaders are compiled and attached to 0.

I want every failure exit from `initialise` to release everything it made. A creation failure should return at once. A vertex failure should call `deleteShaders()` and `deleteProgram()`, then return false, because there is no program left to attach the fragment shader to. A fragment failure should also call `deleteShaders()` before `deleteProgram()`. Deleting an attached shader only flags it, and deleting the program then frees it, so this order is safe.

I could instead have the caller or `shutdown` clean up. But the constructor ignores the return value, and the failure only shows as `_program` being 0, so nobody would know to clean up. Keeping the cleanup in the catch blocks fixes it where the state is known.

`deleteShaders` already skips null buffers and nulls what it deletes, so calling it when `_vertShader` is null is harmless. That case is the usual one, since `compileShaderWithByteArray` deletes a shader that fails to compile and returns null. The return value of `initialise` stays `_program != 0` on the paths that reach the end, and early returns give false, so it matches as before. The thrown `IllegalArgumentException` for null or empty sources is untouched. The doc comment above `initialise` describes the failure handling, so it needs to say that shaders are deleted too and that a vertex failure skips the fragment shader.

A test with a vertex source that fails to compile should check two things. No second `glCreateShader` call happens. Both shader buffers end up null with `_program` 0. Today, for example, the vertex shader fails and the fragment compile yields id 3: `_fragShader.get(0)` is 3 and `glAttachShader(0, 3)` is issued. After the change `initialise` returns false before the fragment shader is created. A test where the vertex shader compiles to id 2 and the fragment shader fails should show that shader 2 is deleted. Today `_vertShader` still holds 2. After the change it is null, so a later `cleanUp` makes no detach calls.

@@ -118,9 +118,11 @@
 	}		
 	
 	/**
-	 * Null or empty sources throw. A compile failure is caught, logged and deletes the program, so
-	 * the throw inside each try never escapes. The failure shows only as _program being 0, which
-	 * turns addAttributeAtIndex and link into no-ops. The constructor ignores the returned flag.
+	 * Null or empty sources throw. If GL cannot create the program, nothing is compiled. A compile
+	 * failure is caught, logged and deletes both the program and any compiled shaders, and a vertex
+	 * failure skips the fragment shader, so the throw inside each try never escapes. The failure
+	 * shows only as _program being 0, which turns addAttributeAtIndex and link into no-ops. The
+	 * constructor ignores the returned flag.
 	 */
 	private boolean initialise(String vertexSource, String fragmentSource) throws IllegalArgumentException {
 		boolean success = false;	
@@ -137,6 +139,12 @@
 		_program = GLES20.glCreateProgram();
 		OffersLog.d(LOG_TAG, "Created shader program with Id: " + _program, ENABLE_SHADER_LOG);
 		
+		// 0 means GL could not create the program, so there is nothing to attach shaders to.
+		if (_program == 0) {
+			OffersLog.e(LOG_TAG, "Failed to create shader program");
+			return false;
+		}
+		
 		// load and compile the vertex shader				
 		try {
 			_vertShader = compileShaderWithByteArray(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -150,7 +158,10 @@
 		}
 		catch (Throwable e) {
 			OffersLog.e(LOG_TAG, "Failed to compile vertex shader");
+			deleteShaders();
 			deleteProgram();
+			// Without a program there is nothing to attach the fragment shader to.
+			return false;
 		}			
 		
 		// load and compile the fragment shader		
@@ -165,6 +176,8 @@
 		}
 		catch (Throwable e) {
 			OffersLog.e(LOG_TAG, "Failed to compile fragment shader");
+			// The vertex shader is already compiled and attached; release it along with the program.
+			deleteShaders();
 			deleteProgram();
 		}
 
